The hidden six-click sequence on the cannon is unforgiving when a player overshoots the opening. Three SURFACE clicks followed by REPLACE, REPLACE, RELOCATION, RELOCATION should still unlock the secret mode, because the last six clicks form the sequence, but today it does not. A mismatch should keep whatever recent clicks still form a valid start of the sequence, instead of dropping back to at most one step.

When a click matches the expected step, `recordModeClick` moves the progress forward by one. When it does not, the only recovery is `mode == SEQUENCE[0] ? 1 : 0`. That fallback assumes no earlier clicks can still count, and for this sequence that is wrong. SURFACE appears twice at the start, so an extra SURFACE means the last two clicks are still a valid opening. Take the clicks SURFACE, SURFACE, SURFACE. After two of them the progress is 2. The third does not match `SEQUENCE[2]` (REPLACE), so the code returns 1. The next REPLACE is then compared with `SEQUENCE[1]` (SURFACE) and the progress drops to 0. The attempt is lost even though the player's last six clicks are exactly the sequence.

The fix is to return the length of the longest run of recent clicks that ends with the clicked mode and is also a prefix of `SEQUENCE`. This is the usual failure step of string matching. The caller passes back only a progress count, not a click history, so I rebuild the history from what the count implies: the first `position` entries of `SEQUENCE`, followed by `mode`. A private helper tries each candidate length from `position` down to 1. For each length it checks that `SEQUENCE[length - 1]` equals the clicked mode, and that the earlier entries line up with the tail of the matched prefix. A prefix-function table built once would also work. With six entries, a direct scan is easier to read and costs nothing noticeable, and it keeps `SEQUENCE` the only place that defines the pattern.

The helper falls back to the old behaviour in every case with no overlap. At position 0 a mismatch means the mode is not SURFACE, the loop never runs, and it returns 0. For progress 3 (SURFACE, SURFACE, REPLACE) followed by SURFACE, length 3 fails because `SEQUENCE[2]` is REPLACE. Length 2 fails because `SEQUENCE[0]` (SURFACE) is not `SEQUENCE[2]` (REPLACE). Length 1 succeeds, so the result is 1, the same as today and as the Javadoc example says. The new answer differs only for the S,S,S case, which now gives 2 instead of 1. Any click sequence that completed before still completes, because a matching click follows the same path as before.

The clamping of negative or oversized progress stays as it is, so `position` is always a valid index and `offset + i` stays inside the array. In the active-flag branch, `mode == SEQUENCE[0] ? 1 : 0` is already correct, since nothing before that click counts, so I leave it alone. The menu keeps passing its stored progress back in exactly as it does now, and the returned values are still between 0 and 5.

A test should click SURFACE three times, then REPLACE, REPLACE, RELOCATION, RELOCATION, and assert that `isActive` reports true once the cannon is in RELOCATION. It should also check that the progress after the third SURFACE is 2. A second case should keep the documented behaviour: SURFACE, SURFACE, REPLACE, SURFACE gives 1.

@@ -43,13 +43,38 @@
         }
         // Clamping turns negative or oversized progress into a valid index.
         int position = Math.max(0, Math.min(progress, SEQUENCE.length - 1));
-        int next = SEQUENCE[position] == mode ? position + 1 : (mode == SEQUENCE[0] ? 1 : 0);
+        int next = SEQUENCE[position] == mode ? position + 1 : fallback(position, mode);
         // Completing the sequence returns 0, so a new run starts fresh.
         if (next == SEQUENCE.length) {
             stack.set(PortableBuildingCannon.EASTER_EGG_ACTIVE.get(), true);
             return 0;
         }
         return next;
+    }
+
+    /**
+     * After a mismatch at {@code position}, returns the length of the longest run of recent clicks,
+     * ending with {@code mode}, that still opens the sequence. Example: SURFACE three times gives 2,
+     * because the last two clicks are still a valid start.
+     */
+    private static int fallback(int position, CannonMode mode) {
+        for (int length = position; length > 0; length--) {
+            if (SEQUENCE[length - 1] != mode) {
+                continue;
+            }
+            int offset = position - length + 1;
+            boolean matches = true;
+            for (int i = 0; i < length - 1; i++) {
+                if (SEQUENCE[i] != SEQUENCE[offset + i]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return length;
+            }
+        }
+        return 0;
     }
 
     public static boolean isActive(ItemStack stack) {
